Only the app timer's usage tracker and the settings repository can be drawn from the container as typed providers. Anyone who wants the dock, the installed-apps list, the launcher config or a fresh app list has to take an untyped provider and cast it, or hold the whole container. Add typed providers for these so callers can ask for them directly and get exactly what they get today.

The container holds most dependencies in a CachedProvider, and those hand back untyped objects, so each caller must cast. ComponentProvider, for example, writes (DockRepository) module.dockRepositoryProvider.get(). Two fields already avoid this. settingsRepository is a typed, uncached provider bound to createSettingsRepository. usageStatsRepository is a typed view over usageTrackerProvider, made so the engine can call it without a cast. The other repositories that createAppListRepository pulls together have no such view. AppListRepository itself can only be reached by calling a factory method on the container, so a class that should build app lists lazily has to keep the whole ServiceContainer.

I follow the two patterns the file already uses rather than inventing a third. For the cached dependencies, a typed view is a lambda that reads the existing CachedProvider and casts, like usageStatsRepository. It builds nothing, so every view returns the same instance that the untyped field returns. I add views for the dock (index 10), installed apps (index 6) and launcher config (index 9), the three other inputs to createAppListRepository. For the app list I copy settingsRepository: a field initialised with this::createAppListRepository, so each get() builds a new repository, as the factory method does. Wrapping it in a CachedProvider would instead make the app list a single shared instance, and that silently changes what createAppListRepository and createAppListLoader mean for their callers.

Ordering matters in the constructor. Java does not let a lambda read a blank final field by its simple name before that field is definitely assigned. So the new assignments go after all the CachedProvider assignments, next to usageStatsRepository. The appListRepository field initialiser is safe where it stands, because a method reference only captures this and reads no provider until get() is called, after construction has finished. No existing field, method or provider index changes, and the aliases stay as they are. Every line that reads notificationStore, mainDispatcherSource, dockRepositoryProvider or the factory methods today still compiles and gets the same object.

For example, today a caller writes (DockRepository) container.dockRepositoryProvider.get() and gets the cached index 10 instance. With the change, container.dockRepository.get() returns that very same object without a cast. Calling container.appListRepository.get() twice gives two distinct AppListRepository instances. Both are built from appContext.application and the current values of the four providers, just like two calls to createAppListRepository.

A test should check that dockRepository.get(), installedAppsRepository.get() and launcherConfig.get() are identical (same reference) to the matching CachedProvider's get(). It should also check that two appListRepository.get() calls return different instances. And it should confirm that the new fields are non-null as soon as the constructor returns.

@@ -58,6 +58,20 @@
      */
     public final dagger.internal.Provider<AppUsageTracker> usageStatsRepository;
 
+    /**
+     * Typed views of the dock (index 10), installed apps (index 6) and launcher config (index 9)
+     * providers. Each get() returns the same cached instance as the untyped field, only cast.
+     */
+    public final dagger.internal.Provider<DockRepository> dockRepository;
+    public final dagger.internal.Provider<InstalledAppsRepository> installedAppsRepository;
+    public final dagger.internal.Provider<LauncherConfig> launcherConfig;
+
+    /**
+     * Not cached: like createAppListRepository, each get() builds a new repository, so callers
+     * can build app lists lazily without holding the whole container.
+     */
+    public final dagger.internal.Provider<AppListRepository> appListRepository = this::createAppListRepository;
+
     public final ServiceContainer selfRef = this;
 
     public ServiceContainer(ApplicationModule applicationContext) {
@@ -87,6 +101,11 @@
         // The lambda reads usageTrackerProvider on every get() and only casts the result; it
         // builds nothing itself.
         this.usageStatsRepository = () -> (AppUsageTracker) usageTrackerProvider.get();
+        // Like usageStatsRepository, these read their cached provider on every get() and only cast;
+        // they are assigned last so every provider they read is already set.
+        this.dockRepository = () -> (DockRepository) dockProvider.get();
+        this.installedAppsRepository = () -> (InstalledAppsRepository) installedAppsProvider.get();
+        this.launcherConfig = () -> (LauncherConfig) launcherConfigProvider.get();
     }
 
     public final AppListRepository createAppListRepository() {
